The homepage tests mostly prove that an action works once it is carried through. They hardly check what must not happen. Closing the delete-friend, add-friend or skill dialog without confirming has no case, and neither does a page opened by a user without the supervisor role. A refused remark is checked only by its toast, and the ten-character limit is never tried at exactly ten. Please extend the tests so that unconfirmed, refused or disallowed actions are shown to leave users, requests and the page unchanged. Otherwise an action that fires too early would go unnoticed.

The tests here follow one pattern: they perform an action, confirm it and wait for the effect. That proves the effect arrives, but not that it waits for the confirmation. In the delete-friend case, the click on `general_dialog_right` is followed by a wait until 100002 is gone from the friends of 100001. If the page deleted the friend as soon as `followLayout` was tapped, that wait would still succeed, because it only looks at the final state.

The same gap appears in the supervisor case. It taps `adminItem5`, types a text, presses `tvOk` and waits until the last `user/warn` request carries `r_uid` 100004. A page that sent the warning when the input opened could satisfy that wait too. The remark case has a related weakness: after the refused text it waits for the toast "备注最多10个字" and idles, then goes straight on to remarks that are meant to be accepted.

The remark case is the clearest example. The text "好兄弟阿杰的备注太长了" has 11 characters. Suppose the app showed the toast but stored the text anyway. The present lines pass, because the toast appears and the next remark in the loop overwrites the stored value. With the new assertions, the name on the page must still be the nickname, and `remarks[100002L]` must still be what it was before the attempt, so the wrongly stored text fails the test.

The limit itself is the second example. The toast says that at most 10 characters are allowed, but the present inputs have 11 characters and then 2 characters each. If the check refused a length of 10 by mistake, every present line would still pass. I put "好兄弟阿杰的备注太长", which has exactly 10 characters, first in the loop. With such a mistake the name on the page never becomes that text, and the wait fails. The loop still ends with the same remark, so whatever follows it starts from the state it has today.

I read the remark stored before the refused attempt and do not assume that it is null. The backend probably outlives a single test, so an earlier run may have left a value there. Comparing before and after says exactly what I mean, namely that the refusal changes nothing. I also do not count requests in this case: the length check may be made by the app or by the backend, and the test should not decide which of them refuses.

For the dialogs I add cases that close them unanswered. Deleting a friend is tapped, the dialog is checked to be showing, and then it is dismissed. Both users must still have each other as friends, the toast "删除成功" must not have appeared, and the button must still read "删好友". I call `dismiss()` because it belongs to the platform's `Dialog` and needs no knowledge of a cancel button's id. The price is that the cancel button's own listener remains untested.

The add-friend case types a note and then dismisses the dialog. Here I compare the number of `friend/add_friend` requests before and after. A count is better than asking whether a last request exists, because a request recorded earlier would make that question misleading. The existing add-friend case also checks only that 100001 did not gain 100004 as a friend. I add the opposite direction, since a request that is still unanswered should not put 100001 among the friends of 100004 either.

For the skill dialog I use the same phone qualifiers and `TestEnv.tap` as a finger would, because this dialog loads a comparison when it opens and I want its usual layout. The new case waits until the number of `skill/compare_skill` requests has grown, so an older comparison cannot end the wait too soon. It then dismisses the dialog and requires the `skill/use_skill` count to be unchanged. This separates comparing, which may happen at once, from using, which must not.

The supervisor case gets a count of `user/warn` taken before the tap on `adminItem5`, and the count is compared again after the text is typed but before `tvOk`. The tap therefore lies inside the checked span. Next to it I add a case with `supervisor` set to false for user 100003, where `superAdminLayout` must not be visible. Setting the flag explicitly matters, because the supervisor case sets it to true for the same user and the value may carry over. I only require the layout not to be `View.VISIBLE`, since the test has no reason to choose between invisible and gone.

In the room case, the toast "对方已不在房间" is currently the last thing checked. At that point the visitor should still be in room "2", which the earlier tap led to. I add a short idle and an assertion on `inRoom` for 100001. I do not add a separate case for an owner who has already left, because it would have to change the seeded room of 100002, and that could make other cases depend on their order.

A shared function for counting requests would be possible, but each comparison is one short expression on `state.requests()`, and the path in it tells the reader what is being guarded. Keeping it inline leaves every case readable on its own. The absence checks need some time to pass before they mean anything, so each of them follows a `TestEnv.idle`, except the opposite-direction friendship check in the existing add-friend case, which follows the wait for the toast "已发送". A request sent later than that idle would escape them, which is a limit of any test for something not happening.

Nothing outside the tests has to change, and every existing assertion stays. What I still have to confirm by running them is that the dialogs close cleanly on `dismiss()`, and that the 10-character remark is shown in full in `userHomeNameTv`. If either fails, I should first find out whether the page is wrong before I touch the expectation.

@@ -97,6 +97,23 @@
         assertTrue(TestEnv.waitFor { ShadowToast.showedToast("删除成功") })
     }
 
+    /** 删好友 only asks: a dialog closed without confirming leaves both of them friends. */
+    @Test
+    fun deleteFriendNeedsConfirming() {
+        TestEnv.logIn("13800000001")
+        val home = open(100002)
+        home.mDataBinding.followLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        TestEnv.idle(300)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestEnv.idle(300)
+        assertTrue(state.user(100001).friends.contains(100002L))
+        assertTrue(state.user(100002).friends.contains(100001L))
+        assertFalse(ShadowToast.showedToast("删除成功"))
+        assertEquals("删好友", home.mDataBinding.followTv.text.toString())
+    }
+
     /** The relationship tab (user/relation) shows the married couple: both names and the days together. */
     @Test
     fun relationshipTabShowsCouple() {
@@ -143,6 +160,21 @@
         assertEquals("100004", sent.params["friend_id"])
         assertEquals("一起玩", sent.params["apply_remark"])
         assertFalse(state.user(100001).friends.contains(100004L))
+        assertFalse(state.user(100004).friends.contains(100001L))
+    }
+
+    /** A note typed but the dialog closed: no request goes out (friend/add_friend). */
+    @Test
+    fun addFriendClosedSendsNothing() {
+        TestEnv.logIn("13800000001")
+        val home = open(100004)
+        val sent = state.requests().count { it.path == "friend/add_friend" }
+        home.mDataBinding.followLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.friend_add_content_ed).setText("一起玩")
+        dialog.dismiss()
+        TestEnv.idle(300)
+        assertEquals(sent, state.requests().count { it.path == "friend/add_friend" })
     }
 
     /** A remark (user/update_remark) shows instead of the nickname and is stored, each time; a remark over 10 characters is refused. */
@@ -156,10 +188,15 @@
             dialog.findViewById<EditText>(R.id.et_remark_name).setText(text)
             dialog.findViewById<View>(R.id.tvOk).performClick()
         }
+        val before = state.user(100001).remarks[100002L]
         remark("好兄弟阿杰的备注太长了")
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "备注最多10个字" })
         TestEnv.idle(1100)
-        for (name in listOf("老杰", "阿杰")) {
+        // refused: neither the page nor the backend took it
+        assertEquals(state.user(100002).nick, home.mDataBinding.userHomeNameTv.text.toString())
+        assertEquals(before, state.user(100001).remarks[100002L])
+        // the first has exactly 10 characters, which is still allowed
+        for (name in listOf("好兄弟阿杰的备注太长", "老杰", "阿杰")) {
             remark(name)
             assertTrue(TestEnv.waitFor { home.mDataBinding.userHomeNameTv.text.toString() == name })
             assertEquals(name, state.user(100001).remarks[100002L])
@@ -205,6 +242,23 @@
         TestEnv.tap(dialog.findViewById(R.id.btn_ok))
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "使用成功" })
         assertTrue(asUser(100002, "skill/useOnMeList").contains("变猪术"))
+    }
+
+    /** The skill dialog closed after its comparison (skill/compare_skill) has used nothing (skill/use_skill). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun skillDialogClosedUsesNothing() {
+        state.user(100001).integral = 100
+        asUser(100001, "skill/upgrade_skill", "kid" to "1", "quartz_type" to "1", "money_type" to "3")
+        TestEnv.logIn("13800000001")
+        val home = open(100002)
+        val compared = state.requests().count { it.path == "skill/compare_skill" }
+        val used = state.requests().count { it.path == "skill/use_skill" }
+        TestEnv.tap(home.mDataBinding.moveHimLayout)
+        assertTrue(TestEnv.waitFor { state.requests().count { it.path == "skill/compare_skill" } > compared })
+        ShadowDialog.getLatestDialog().dismiss()
+        TestEnv.idle(300)
+        assertEquals(used, state.requests().count { it.path == "skill/use_skill" })
     }
 
     /** uid's page ▸ 整他 ▸ the 天使魔鬼 tab (the last) tapped: its comparison loaded; the skill dialog. */
@@ -286,6 +340,19 @@
         state.user(100002).inRoom = ""
         home.mDataBinding.userJoinRoomName.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "对方已不在房间" })
+        // the visitor stays where they were
+        TestEnv.idle(300)
+        assertEquals("2", state.user(100001).inRoom)
+    }
+
+    /** Without the supervisor role the page does not offer the supervisor's actions. */
+    @Test
+    fun ordinaryUserSeesNoSupervisorActions() {
+        state.user(100003).supervisor = false
+        TestEnv.logIn("13800000003")
+        val home = open(100004)
+        TestEnv.idle(300)
+        assertFalse(home.mDataBinding.superAdminLayout.visibility == View.VISIBLE)
     }
 
     /** A supervisor (巡管) on someone's page: 警告 with a text files it among that user's system messages (user/warn). */
@@ -295,10 +362,14 @@
         TestEnv.logIn("13800000003")
         val home = open(100004)
         assertEquals(View.VISIBLE, home.mDataBinding.superAdminLayout.visibility)
+        val warned = state.requests().count { it.path == "user/warn" }
         home.mDataBinding.adminItem5.performClick()
         TestEnv.idle(300)
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(R.id.et_remark_name).setText("请文明发言")
+        // typed but not confirmed: nothing is sent yet
+        TestEnv.idle(300)
+        assertEquals(warned, state.requests().count { it.path == "user/warn" })
         input.findViewById<View>(R.id.tvOk).performClick()
         assertTrue(TestEnv.waitFor { state.lastRequest("user/warn")?.params?.get("r_uid") == "100004" })
         assertTrue(TestEnv.post(TestEnv.logIn("13800000004").login_token, "user_message/get_user_message_list").contains("请文明发言"))
